When the main screen is opened with an "ip" extra, it hands the address on to the new-device connect screen. This happens every time the screen is built for that intent, so a rotation or a second pass through the licence flow opens the connect screen again for the same address. An address sent to the activity while it is already running is ignored, because only the launch intent is ever read. The main screen should hand each incoming address to the connect screen exactly once, including one that arrives while the activity is running.

Today initialize reads the "ip" extra from getIntent(). If it is present, it builds an intent for ConnectNewDeviceScreen, puts the same extra on it and starts it. Otherwise it counts the run and may show the rating dialog. Nothing records that the forwarding has happened. initialize is reached through restart, which LicenseChecker calls once its check is done. Whenever the activity is recreated, onCreate runs the licence check again, so initialize runs again with the same launch intent. The same happens if the licence flow calls restart more than once on one instance.

Take an activity launched with ip "192.168.1.20" and then rotated. The old instance is destroyed and a new one is created. getIntent() on the new instance still returns the launch intent with "192.168.1.20". initialize starts ConnectNewDeviceScreen a second time, so the user sees the connect screen twice for one request.

The second gap is an intent delivered to a running instance. The activity does not override onNewIntent. The platform default does nothing, and getIntent() keeps returning the launch intent. Suppose the running activity receives an intent with ip "10.0.0.5", either through its launch mode or through a caller's flags, which I still have to check in the manifest. Today nothing happens, and the address is lost. If initialize runs again later, it still sees the old launch intent.

What I want is one forwarding per intent, kept across recreation, plus handling for intents that arrive later. I use a boolean, ipForwarded, that says the current intent's address has already been handed on. To survive recreation, it goes into the saved instance state under a private key and is read back in onCreate. That read happens right after the Preferences are created and before the licence branch, so the flag is in place before any restart can reach initialize. The licence branch itself stays exactly as it is. The read only restores a field.

I considered calling intent.removeExtra("ip") after forwarding. That only changes the local Intent object. After a configuration change the platform hands the recreated activity the intent it has on record, which probably still carries the extra. Clearing the extra would therefore not stop the second forwarding on rotation. The saved-state flag does, and it stays invisible to anyone else who reads the intent.

The forwarding moves into a small private method. It returns at once when ipForwarded is already set. Otherwise it sets the flag and starts ConnectNewDeviceScreen with the "ip" extra exactly as today. initialize calls it in the branch where ip is not null. That branch keeps its other behaviour: a run carrying an "ip" extra is still not counted and still shows no rating dialog, even when the forwarding is skipped because it already happened. I keep it that way on purpose. The rotated instance belongs to the same launch, and counting it as a fresh run would inflate runCounter.

onNewIntent calls super, then setIntent with the new intent, so any later initialize reads the newest request. If the new intent carries no "ip", it stops there. If it does, it clears ipForwarded, because a new intent is a new request even when it names the same address as before. What happens next depends on whether the screen has been built. The field comment already says that connectivityReceiver stays null until initialize first runs, and onResume relies on that, so I use the same test. If the receiver exists, onNewIntent forwards the address at once. If not, because the licence check is still pending, it does nothing more: initialize will read the replaced intent and forward the address when it runs. This avoids opening the connect screen before the main screen is in place. It also avoids forwarding twice, once from onNewIntent and once from initialize.

Back to the examples. After the launch with "192.168.1.20", the first initialize forwards and sets ipForwarded to true. onSaveInstanceState stores true, and the recreated instance restores it in onCreate. When restart reaches initialize, ip is still "192.168.1.20", the forwarding method returns without starting anything, and the run is not counted. The connect screen opens once instead of twice. In the second example, "10.0.0.5" arrives at a running, initialized instance. The flag is cleared, the address is forwarded and the flag is set again. Before, nothing happened.

Two edge cases. First, a new intent without "ip" leaves the flag as it is. That is harmless, since forwarding is only attempted when an address is present, and the next intent with an address clears the flag anyway. Second, an empty string as the extra. Today any non-null value is forwarded, and I keep exactly that test rather than adding validation the connect screen may already do.

Comments have to follow the change. The header comment describes initialize as forwarding the "ip" extra or counting the run. It gains that the forwarding happens once per intent and that intents delivered through onNewIntent are handled too. The connectivityReceiver field comment names onResume and initialize as the users of its null state, and onNewIntent now joins them. The comment above the ip branch in initialize gets a clause about the once-per-intent rule.

The public surface stays as it is. ENABLED, restart, disconnect, handler, connection and the button methods are untouched. LicenseChecker's call to restart and the test's call to supportAndRate behave as before. No preference key is added or changed, and the saved-state key only lives in the instance Bundle, so stored data is unaffected. The new overrides use the protected modifier, as onDestroy already does. They need no new imports, since Intent and Bundle are already imported.

A test should pin down three things. First, create the activity with an "ip" extra, let the licence path reach restart, recreate it with the saved state, and assert that ConnectNewDeviceScreen was started only once and that runCounter did not move. Second, deliver a new intent with a different address to an initialized instance and assert that a second start carries that address. Third, deliver such an intent before initialize has run and assert that nothing starts until restart, then exactly one start with the new address. A Robolectric-style harness that records started activities would probably fit, but the existing test setup still has to be checked for that.

@@ -3,9 +3,11 @@
  * LicenseChecker or LicenseActivator depending on FeatureFlags.enabled. The main screen is built
  * by initialize, which is reached through restart. initialize starts a firmware check thread,
  * loads the layout, registers a ConnectivityReceiver, fills in the version label and may prompt
- * about Wi-Fi. It then either forwards an "ip" extra to ConnectNewDeviceScreen or counts the run
- * and may ask for a rating. onPause unregisters the receiver, onResume registers it again, and
- * each button method starts another screen.
+ * about Wi-Fi. It then either forwards an "ip" extra to ConnectNewDeviceScreen, once per intent,
+ * or counts the run and may ask for a rating. An intent delivered to the running activity through
+ * onNewIntent replaces the current one, and its "ip" extra is forwarded as well. onPause
+ * unregisters the receiver, onResume registers it again, and each button method starts another
+ * screen.
  */
 package com.lorvarel.easyubnt;
 
@@ -42,13 +44,23 @@
     public Handler handler;
     /**
      * Null until initialize first runs; onResume and initialize use that to decide whether to
-     * register or unregister.
+     * register or unregister, and onNewIntent uses it to tell whether the screen is built yet.
      */
     private ConnectivityReceiver connectivityReceiver;
     /**
      * Dismissed by disconnect when set.
      */
     public ProgressDialogHelper connection = null;
+    /**
+     * Set once the "ip" extra of the current intent has been handed to ConnectNewDeviceScreen.
+     * It is kept across recreation, so a rotation or another restart does not open that screen
+     * again for the same intent. A new intent carrying an "ip" extra clears it.
+     */
+    private boolean ipForwarded = false;
+    /**
+     * Key under which ipForwarded is kept in the saved instance state.
+     */
+    private static final String STATE_IP_FORWARDED = "ipForwarded";
 
     /**
      * Builds the main screen. It runs through restart(), once the licence check is done.
@@ -97,11 +109,10 @@
             wifiStatusChecker.createWarningDialog().show();
         }
 
-        // With an "ip" extra, the run is not counted and no rating prompt is shown.
+        // With an "ip" extra, the run is not counted and no rating prompt is shown. The address is
+        // forwarded only once per intent, also when the screen is built again for that intent.
         if(ip != null) {
-            Intent connectIntent = new Intent(this, ConnectNewDeviceScreen.class);
-            connectIntent.putExtra("ip", ip);
-            this.startActivity(connectIntent);
+            this.forwardIp(ip);
         } else {
             this.preferences.incrementCounter("runCounter");
             // Ask for a rating once the app is at least 3 days old and has been started more than 7 times
@@ -138,6 +149,20 @@
         this.initialize();
     }
 
+    /**
+     * Opens ConnectNewDeviceScreen for the given address, unless the address of the current
+     * intent has already been forwarded.
+     */
+    private void forwardIp(String ip) {
+        if(this.ipForwarded) {
+            return;
+        }
+        this.ipForwarded = true;
+        Intent connectIntent = new Intent(this, ConnectNewDeviceScreen.class);
+        connectIntent.putExtra("ip", ip);
+        this.startActivity(connectIntent);
+    }
+
     public final void disconnect() {
         // Exceptions thrown while dismissing are ignored.
         if(this.connection != null) {
@@ -184,6 +209,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.preferences = new Preferences(this);
+        // Restored before any restart can reach initialize, so a recreated activity does not
+        // forward the same "ip" extra again.
+        if(savedInstanceState != null) {
+            this.ipForwarded = savedInstanceState.getBoolean(STATE_IP_FORWARDED, false);
+        }
         new WifiKeyStore();
         // Cleared on every create of the activity.
         this.preferences.putBoolean("dontShowLatestFirmwareOffer", Boolean.valueOf(false));
@@ -216,6 +246,25 @@
         DeviceConnection.disconnect();
     }
 
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the launch intent unless it is replaced here.
+        this.setIntent(intent);
+        String ip = intent.getStringExtra("ip");
+        if(ip == null) {
+            return;
+        }
+
+        // A new intent is a new request, even for an address that was forwarded before.
+        this.ipForwarded = false;
+        // Before initialize has run the screen is not built yet; initialize reads the replaced
+        // intent and forwards the address then.
+        if(this.connectivityReceiver != null) {
+            this.forwardIp(ip);
+        }
+
+    }
+
     public void onPause() {
         super.onPause();
 
@@ -259,4 +308,9 @@
         super.onStop();
         com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStop(this);
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IP_FORWARDED, this.ipForwarded);
+    }
 }
